The integral data view always shows all seven quantity columns, whatever the material has stored. For many nuclides whole columns are empty: a non-fissile material has no fission value in any library, so Sig(Fiss) is a column of dashes. That wastes width in an already wide grid and hides the columns that matter. A material with no stored rows gets an empty grid with only headers. The table should show only quantities that have a value in at least one row. It should say below the table which quantities were left out. A material with no data should get a short message instead of an empty grid.

Today getTable builds a fixed grid. It declares nine headers, Reaction, Library and the seven quantities Sig(2200) to Sig(E14), and allocates rowsList.size()+2 rows of headers.length columns. It then writes every quantity of every Row into a hard-coded column index from 2 to 8. A null Double becomes "-". So the shape of the table never depends on the data, only on the number of rows.

This matters because the query keeps SQL NULL as a null Double on purpose, so the data already tells us when a quantity is missing. When it is missing in every row of the material, the whole column reads "-" from top to bottom. That carries no information and costs a column of width. The grid is wide anyway: nine columns, with numbers printed through Double.toString. Fission and 14 MeV values are the obvious cases, since many materials have neither in any library.

The second gap is the empty material. With rowsList empty the array is 2 by 9: a header row, a blank spacer row and nothing else. In HTML that shows as a bare header strip with no hint of why. A sentence saying that nothing is stored is clearer.

I want the quantity columns to be chosen from the data. The hard-coded indices 2 to 8 are the obstacle, because each quantity is tied to a fixed slot. So I give Row a getValue(int) that returns the quantity for a position from 0 to 6, in the same order as the old headers. Any other index returns null. The seven quantity headers move into a static VALUE_HEADERS array in that same order. With those two pieces, the header row and each data row become one loop over the quantity positions, skipping the ones that are not shown. Reaction and Library always keep columns 0 and 1.

I considered keeping the fixed nine-column array and blanking the unused columns. That does not help, because Info.addTable would still render them. I also considered leaving the table alone and just adding a footnote. That names the problem but does not remove the wasted space. Building the header list dynamically is the smallest change that actually shrinks the grid.

A helper, getShownValueColumns, walks all rows once. It marks a position true as soon as any row has a non-null value there. getTable counts the true entries to size the array as 2+shownCount columns. It then fills headers, the blank spacer row (now sized from result[1].length rather than a header array), and data cells with a running column counter. A quantity that is null in only some rows still gets its column, and those cells still read "-", exactly as before. Only quantities that are missing everywhere are dropped.

The reaction-name logic stays as it is. It prints the MT description on the first of consecutive rows with the same text and leaves later ones blank. That depends only on the ORDER BY mt, lib_name in the query, and it only touches column 0, which never moves. The library name still goes into column 1.

fillInfo gets the two user-visible additions. If rowsList is empty, it adds the line "No integral data is stored for this nuclide." in place of the table and returns, after the title header or bold line, which stay as they are. Otherwise it adds the table inside the existing BaseException handler. If the table fails, the stack trace text replaces it as before, and the method returns without a footnote. When the table succeeds, a second helper, getOmittedHeaders, lists the dropped headers separated by ", ", and fillInfo adds "Not stored for any library: " followed by that list. When every quantity appears at least once, the helper returns null and no line is added, so a fully populated material looks the same as today.

The empty case needs its own branch. Without it, getShownValueColumns would mark nothing, the table would shrink to 2 by 2, and the footnote would list all seven quantities. That is technically accurate but noisier than a plain sentence. Checking rowsList.isEmpty() first avoids both.

As an example, take a material whose only rows are mt 1 from two libraries, with sigFiss and sigE14 null in both. Today getTable returns a 4 by 9 array. Row 0 holds the nine headers, row 1 is blank, row 2 holds the reaction name, the first library and five numbers followed by "-" and "-". Row 3 has "" in the reaction cell, the second library, five numbers and two more dashes. With the new code the array is 4 by 7, and the headers run from Reaction through Res Integ. The data rows hold the same strings minus the two dash columns. Below the table comes "Not stored for any library: Sig(Fiss), Sig(E14)". If instead one library had a sigFiss value and the other did not, Sig(Fiss) would stay, with a number in one row and "-" in the other, and the footnote would name only Sig(E14).

For a material with no rows, the current output is the title plus a 2 by 9 grid of headers and blanks. The new output is the title plus "No integral data is stored for this nuclide."

Comments must follow the code. The class header says nulls show as "-". It stays true for partial nulls, but it now also needs to say that fully empty quantities get no column and are named below the table, and that an empty material gets a message. The comment in getTable says 3 Rows give a 5 by 9 array. That only holds now when every quantity is present, so it becomes "5 by 9 when every quantity is set, 5 by 8 if sigFiss is null in all three". The fillInfo javadoc gains a sentence on the empty case and the footnote.

Compatibility is fine. The Row fields stay public with the same names and types, so anything reading them keeps working. Adding a method to a Serializable class does not disturb serialized forms. Id, the ID constant and buildMaterialIntegralData are untouched, so ENDFMaterial still attaches the data the same way, and code that tests for ENDFMaterialIntegralData.Id behaves as before. The code stays in the file's pre-generics style: raw List with casts to Row, StringBuffer for the joined header list, and a plain switch in getValue.

A test should pin down a few things. A list where every quantity has at least one value must still give a 9-column table and no footnote. A list where one quantity is null in all rows must give 8 columns with that header missing and the footnote naming it. A quantity null in some rows but not all must keep its column with "-" in the null cells. An empty list must give the message and no table. The reaction blanking across consecutive rows with the same description should also be checked, so the new column counter does not disturb column 0.

@@ -4,6 +4,9 @@
  * that joins endf_inter with endf_materials and endf_libraries, and it keeps each result line as a
  * Row. getInfoHTML or getInfoRTF creates the container. fillInfo adds a title and the grid built
  * by getTable. A numeric column that is SQL NULL is kept as a null Double and displayed as "-".
+ * A quantity that is null in every row of the material gets no column at all; the omitted
+ * quantities are named in a line below the table. A material without any stored row gets a
+ * short message instead of a table.
  */
 package janus.database.local.endf;
 
@@ -73,11 +76,42 @@
 		public Double resInteg;
 		public Double sigFiss;
 		public Double sigE14;
+
+		/**
+		 * Returns the quantity shown in the given value column, counted from 0 in the order of
+		 * VALUE_HEADERS: 0 is sig2200 and 6 is sigE14. Any other index gives null.
+		 */
+		public Double getValue(int index) {
+			switch ( index ) {
+				case 0: return sig2200;
+				case 1: return sigE0;
+				case 2: return avgSig;
+				case 3: return gFact;
+				case 4: return resInteg;
+				case 5: return sigFiss;
+				case 6: return sigE14;
+				default: return null;
+			}
+		}
 	}
 
 	public static final Id ID = new Id();
 	private MaterialId materialId;
 	private List rowsList;
+
+	/**
+	 * Headers of the quantity columns, in the order used by Row.getValue. The Reaction and
+	 * Library columns always come before them.
+	 */
+	private static final String[] VALUE_HEADERS = new String[] {
+		"Sig(2200)",
+		"Sig(E0)",
+		"Avg-Sigma",
+		"G-fact",
+		"Res Integ",
+		"Sig(Fiss)",
+		"Sig(E14)"
+	};
 
 	private static String defaultCss = "    body  {font-size: 10pt;font-family: arial,serif}\n"
 		+ "table {    border-collapse: collapse;}\n"
@@ -190,7 +224,8 @@
 	/**
 	 * HTML output gets a level-1 header, while other Info types get a bold line. If building the
 	 * table throws BaseException, the stack trace text is added in place of the table, so a view
-	 * is still produced.
+	 * is still produced. A material without rows gets a message instead of a table, and quantities
+	 * that have no value in any row are named in a line after the table.
 	 */
 	private void fillInfo(Info info) {
 		if ( info instanceof InfoHTML ) {
@@ -198,32 +233,42 @@
 		} else {
 			info.addString("Integral data for nuclide " + materialId.getLongName(), "bold");
 		}
+		if ( rowsList.isEmpty() ) {
+			info.addString("No integral data is stored for this nuclide.", "normal");
+			return;
+		}
 		try {
 			info.addTable(getTable());
 		} catch ( BaseException be ) {
 			info.addString(StackTrace.getStackTrace(be), "normal");
+			return;
+		}
+		String omitted = getOmittedHeaders();
+		if ( omitted != null ) {
+			info.addString("Not stored for any library: " + omitted, "normal");
 		}
 	}
 
 	private String[][] getTable() throws BaseException {
-		String[] headers = new String[] {
-			"Reaction",
-			"Library",
-			"Sig(2200)",
-			"Sig(E0)",
-			"Avg-Sigma",
-			"G-fact",
-			"Res Integ",
-			"Sig(Fiss)",
-			"Sig(E14)"
-		};
+		boolean[] shown = getShownValueColumns();
+		int shownCount = 0;
+		for ( int v = 0; v < shown.length; v++ ) {
+			if ( shown[v] ) shownCount++;
+		}
 		// Two rows are added before the data: row 0 holds the headers and row 1 is a blank spacer,
-		// so data row r goes to index r+2. For example, 3 Rows give a 5 by 9 array.
-		String[][] result = new String[rowsList.size()+2][headers.length];
+		// so data row r goes to index r+2. Reaction and Library always take the first two columns,
+		// followed by the quantities that have a value in at least one row. For example, 3 Rows
+		// with every quantity set give a 5 by 9 array, and 5 by 8 if sigFiss is null in all three.
+		String[][] result = new String[rowsList.size()+2][2+shownCount];
 		String blankCell = "";
 		String nullCell = "-";
-		for ( int c = 0; c < headers.length; c++ ) {
-			result[0][c] = headers[c];
+		result[0][0] = "Reaction";
+		result[0][1] = "Library";
+		int col = 2;
+		for ( int v = 0; v < VALUE_HEADERS.length; v++ ) {
+			if ( shown[v] ) result[0][col++] = VALUE_HEADERS[v];
+		}
+		for ( int c = 0; c < result[1].length; c++ ) {
 			result[1][c] = "";
 		}
 		String displayedReaction = null;
@@ -240,15 +285,43 @@
 				result[r+2][0] = blankCell;
 			}
 			result[r+2][1] = row.libraryName;
-			result[r+2][2] = row.sig2200 != null ? row.sig2200.toString() : nullCell;
-			result[r+2][3] = row.sigE0 != null ? row.sigE0.toString() : nullCell;
-			result[r+2][4] = row.avgSig != null ? row.avgSig.toString() : nullCell;
-			result[r+2][5] = row.gFact != null ? row.gFact.toString() : nullCell;
-			result[r+2][6] = row.resInteg != null ? row.resInteg.toString() : nullCell;
-			result[r+2][7] = row.sigFiss != null ? row.sigFiss.toString() : nullCell;
-			result[r+2][8] = row.sigE14 != null ? row.sigE14.toString() : nullCell;
+			col = 2;
+			for ( int v = 0; v < VALUE_HEADERS.length; v++ ) {
+				if ( !shown[v] ) continue;
+				Double value = row.getValue(v);
+				result[r+2][col++] = value != null ? value.toString() : nullCell;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Marks, for each entry of VALUE_HEADERS, whether at least one row has a value for it.
+	 */
+	private boolean[] getShownValueColumns() {
+		boolean[] shown = new boolean[VALUE_HEADERS.length];
+		for ( int r = 0; r < rowsList.size(); r++ ) {
+			Row row = (Row)rowsList.get(r);
+			for ( int v = 0; v < VALUE_HEADERS.length; v++ ) {
+				if ( row.getValue(v) != null ) shown[v] = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Lists the headers of the quantities that have no value in any row, separated by commas, or
+	 * returns null when every quantity is present at least once.
+	 */
+	private String getOmittedHeaders() {
+		boolean[] shown = getShownValueColumns();
+		StringBuffer sb = new StringBuffer();
+		for ( int v = 0; v < VALUE_HEADERS.length; v++ ) {
+			if ( shown[v] ) continue;
+			if ( sb.length() > 0 ) sb.append(", ");
+			sb.append(VALUE_HEADERS[v]);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 
